Recipe search is too literal about spacing. A player who types "diamond  sword" with a doubled space, or "diamond_sword" the way the material is spelled in commands, finds nothing, even though the recipe shows as "diamond sword". A display name with a stray double space or a no-break space pasted from elsewhere misses in the same way. Search should treat any run of whitespace, no-break spaces or underscores as one word gap, on both the query and the item name. A query made only of such characters should count as blank and match nothing.

Today `matches` lowercases both sides with `Locale.ROOT` and trims only the query, then runs a plain `contains`. The query's inner whitespace is kept exactly as typed, and the target is used raw. A typing slip therefore turns into a miss. "diamond  sword" with two spaces is not a substring of "diamond sword", so the player gets an empty result list and reads that as "no such recipe".

Underscores cause a second gap. `itemName` falls back to the material name with underscores swapped for spaces, so DIAMOND_SWORD shows as "diamond sword". Players are used to typing material ids with underscores in commands, so "diamond_sword" is a natural query, and it fails against the de-underscored name. The plugin itself chose to show names with spaces, so search should accept either spelling.

The third gap is the target side. A custom display name can carry a doubled space or a no-break space, U+00A0, which Java's `\s` does not match. Such a name can only be found by reproducing its odd spacing exactly. Chat input can contain a no-break space too.

My fix is one normalisation applied to both strings inside `matches`. It lowercases with `Locale.ROOT`, replaces every run of whitespace, no-break spaces or underscores with a single space, and trims. The pattern is compiled once as a private static field, and a small private helper does the work, so the query and the target are folded in exactly the same way. I normalise only inside `matches`, not in `itemName`. `itemName` also feeds the editor's lore and its "Assigned … to page" message, and those texts should stay as they are. The field and the helper are private, so no public name changes. `filter` keeps calling `matches` once per recipe. Normalising the query once in `filter` would save little and would split the rule across two places.

One alternative is to collapse only spaces in the query. That leaves the target-side doubled spaces and the underscore spelling unhandled, so half the problem remains. Another is to strip all separators and compare "diamondsword". That would make "ds" match across word boundaries and let stray fragments hit far too broadly. Folding to a single space keeps word boundaries meaningful.

Examples. With query "Diamond  Sword" and target "diamond sword", the present code compares "diamond  sword" against "diamond sword" and returns false. The new code folds both to "diamond sword" and returns true. With query "diamond_sword" and the same target, the present code returns false. The new code turns the query into "diamond sword" and matches. The existing cases still hold. "  " normalises to "" and matches nothing, and " SWORD " becomes "sword", which is inside "magic sword".

Edge cases. A query made only of underscores, such as "_", used to match any name containing an underscore. Now it folds to "" and is treated as blank, which fits the rule that a blank query matches nothing. I update the comment in `filter` to say so. Trimming the target cannot lose a match, because the query is trimmed as well and can never begin or end with a space. A query that already matched keeps matching unless it is made only of separators, since folding both sides the same way never splits a substring. Null on either side still returns false before any folding, and `isCancel` stays as it is.

Tests should pin down several things. Doubled inner spaces on the query and on the target should match. A no-break space in a display name should match a plain-space query. "diamond_sword" should match "diamond sword". "_" and "  " should both match nothing. The existing assertions for "  " and " SWORD " must stay green. The doc comment on `matches` and the inline comment also need to describe the folding, since "only the query is trimmed" stops being true.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.serializer.plain.PlainTextComponentSerializer;
@@ -20,18 +21,22 @@
     public static final long TIMEOUT_TICKS = 30 * 20L;
     /** Chat input that cancels the prompt (checked before any matching). */
     public static final String CANCEL_KEYWORD = "cancel";
+    /** Runs of whitespace (including no-break spaces) and underscores; each run counts as one word gap when matching. */
+    private static final Pattern GAP = Pattern.compile("[\\s\\u00A0_]+");
 
     private Search() {}
 
-    /** True when {@code target} contains {@code query} as a case-insensitive substring.
-     *  An empty/blank query matches NOTHING. */
+    /** True when {@code target} contains {@code query} as a case-insensitive substring, after both sides have every
+     *  run of whitespace, no-break spaces or underscores folded into a single space and been trimmed.
+     *  An empty/blank query (including one made only of such characters) matches NOTHING. */
     public static boolean matches(String query, String target) {
         // A null on either side never matches.
         if (query == null || target == null) return false;
-        // Locale.ROOT keeps case folding independent of the server locale. Only the query is
-        // trimmed, so " sword " matches "diamond sword".
-        String q = query.trim().toLowerCase(Locale.ROOT);
-        return !q.isEmpty() && target.toLowerCase(Locale.ROOT).contains(q);
+        // Locale.ROOT keeps case folding independent of the server locale. Both sides are
+        // normalized the same way, so " sword " matches "diamond sword", "diamond  sword"
+        // matches "Diamond Sword" and "diamond_sword" matches "diamond sword".
+        String q = normalize(query);
+        return !q.isEmpty() && normalize(target).contains(q);
     }
 
     /** True when the chat input is the cancel keyword (case-insensitive). */
@@ -56,11 +61,16 @@
         return item.getType().name().toLowerCase(Locale.ROOT).replace('_', ' ');
     }
 
+    /** Lowercases with Locale.ROOT, folds each run of whitespace, no-break spaces or underscores into one space, and trims. */
+    private static String normalize(String s) {
+        return GAP.matcher(s.toLowerCase(Locale.ROOT)).replaceAll(" ").trim();
+    }
+
     /** The subset of {@code customs} whose result name matches the query, preserving order. */
     public static List<ShowRecipesPlugin.CustomRecipe> filter(List<ShowRecipesPlugin.CustomRecipe> customs, String query) {
         List<ShowRecipesPlugin.CustomRecipe> out = new ArrayList<>();
         for (ShowRecipesPlugin.CustomRecipe c : customs) {
-            // A blank query yields an empty list, not every recipe.
+            // A blank query (or one of only spaces/underscores) yields an empty list, not every recipe.
             if (matches(query, itemName(c.result()))) out.add(c);
         }
         return out;
